Looking up a batch of IM users by id gives a list whose order does not follow the request: cached users come first, and fetched ones are appended. A repeated id also defeats the full-cache check, so the network is called even when every user is already stored locally. Callers that show members in a chosen order therefore see them move as the cache fills.

The batch lookup should return users in the order their ids are first requested, once per distinct id and only for requested ids. It should fetch only ids that are really missing, each once. Ids without a user stay left out.

The problem sits in getUsers, which getUsersByIds delegates to. It reads the cached users, compares their count with the count of the requested ids, fetches the remainder, and returns cacheUsers + netUser. Two things go wrong: the order of the result depends on what happens to be cached, and the count comparison gives the wrong answer when an id is repeated.

The order problem is even written down in the comment above netIds. For ids [1, 2, 3] with 1 and 3 cached, netIds is [2] and the result is [1, 3, 2]. After that call user 2 has been passed to saveUsers, so the next identical call probably finds all three locally and returns them in whatever order the local data source uses. The same request can therefore give two different orders, depending only on the state of the cache.

The full-hit branch has the same weakness, because it returns cacheUsers untouched. Nothing in getUsers ties that list to the order of ids. The local query probably makes no promise about order either, although that would have to be checked in the data source. Fixing only the concatenation at the end would leave this branch wrong, so both exits need the same treatment.

The count check fails in a different way. Take ids [2, 1, 2] with both users cached, and assume that the local query gives one row per matching user, which is the usual behaviour. Then cacheUsers.size is 2 and ids.size is 3, so the branch is not taken. The filter finds nothing missing, netIds is empty, and remoteDataSource.getUsers is still called with an empty list. A lookup that the cache can answer completely now depends on the network, and would probably fail offline.

Repeated ids that are not cached are also handled badly. For [5, 5, 1] with only 1 cached, netIds is [5, 5], so the same id goes to the remote source twice. Whether user 5 then appears once or twice in the result is up to the remote reply. A repository should not leave that open to its callers.

I start by reducing the request to its distinct ids, and use that list for everything that follows. distinct keeps the first occurrence of each element, so [2, 1, 2] becomes [2, 1] and the requested order survives. The log line at the top keeps printing the ids as the caller passed them, because that is the more useful thing to see when tracing a call.

Next I compute netIds before deciding whether the network is needed, and let the decision rest on netIds.isEmpty(). That asks the real question, namely whether any requested id is missing, instead of inferring it from two counts. With distinct ids the count comparison would probably work too, but only as long as the local source never returns a surplus row. Testing the remainder needs no such assumption.

For the order, I add a small private function that indexes the found users by userId and then walks the requested ids, picking the user for each one. Both exits call it. Sorting the combined list by ids.indexOf would be an alternative, but it searches the id list again for each user, and it would need a rule for users whose id is not in the request. Walking the ids is linear and makes the contract plain.

With this in place, ids [1, 2, 3] with 1 and 3 cached still fetches only [2], but the result is [1, 2, 3]. For [2, 1, 2] with both users cached, netIds is empty, the remote source is not called, and the result is users 2 and 1 in that order. For [5, 5, 1] with 1 cached, the remote source is asked for [5] once, and the result is users 5 and 1 if the remote source knows user 5.

A few consequences deserve care. An id that neither source knows is left out, as it is today, so the list can be shorter than the request and callers must not match it to their ids by position. I do not return a user twice for a repeated id, since a cached user probably appears only once today and a list with duplicates could surprise a screen that uses ids as keys. If the remote source ever sends a user that was not requested, that user is still passed to saveUsers but no longer appears in the result. An empty request leaves netIds empty and gives an empty list without a remote call.

Callers need no adjustment. The dependency injection module binds this class to IMUserRepository, and the signatures of getUsers and getUsersByIds do not change. Code that relied on cached users coming first would notice the difference, but that order shifts with the cache, so I doubt anything depends on it. The comment describing the old order becomes false and has to go, and I state the new contract on both functions and in the header, where a reader will look for it.

Tests should use fakes for the local and remote sources and pin four cases. A partly cached request should come back in request order, and a fully cached one should too, even when the local fake returns its rows in reverse. A request with a repeated id and a full cache should not reach the remote fake at all, and a repeated missing id should reach it exactly once. One more assertion should check that an id unknown to both sources is skipped without disturbing the order of the others.

@@ -3,6 +3,9 @@
  * and fetched users are written back through the DAO so later lookups hit the cache. String ids
  * are parsed to Int, and a non-numeric id gives null. Database writes and cache reads run on
  * Dispatchers.IO, and the interface overrides delegate to these helper methods.
+ *
+ * A batch lookup answers in the order of the requested ids, whichever source a user comes from,
+ * and goes to the network only for ids that the cache does not hold.
  */
 package com.welvidor.rongim.user
 
@@ -30,23 +33,31 @@
         fetchRemoteUser(id)
     }
 
+    /**
+     * Returns the users for [ids] in the order in which the ids are first requested.
+     *
+     * A repeated id is looked up once and gives one user. An id that neither the cache nor the
+     * remote source knows is left out, so the result can be shorter than [ids].
+     */
     suspend fun getUsers(ids: List<Int>): List<RIMUser> {
         Timber.d("query ids: ${ids.joinToString()}")
+        // distinct() keeps the first occurrence, so the requested order survives.
+        val requestedIds = ids.distinct()
         return withContext(Dispatchers.IO) {
-            val cacheUsers = localDataSource.queryUsersByIds(ids)
+            val cacheUsers = localDataSource.queryUsersByIds(requestedIds)
             val cacheIds = cacheUsers.map { it.userId }
             Timber.d("local ids: ${cacheIds.joinToString()}")
-            // Equal counts are taken as a full cache hit, so the network is skipped.
-            if (cacheUsers.size == ids.size) {
-                return@withContext cacheUsers
+            val netIds = requestedIds.filter { cacheIds.contains(it).not() }
+            // No missing id means a full cache hit, so the network is skipped.
+            if (netIds.isEmpty()) {
+                return@withContext arrangeByIds(requestedIds, cacheUsers)
             }
-            // For ids [1, 2, 3] with 1 and 3 cached, netIds is [2] and the result is [1, 3, 2]:
-            // cached users come first, not in input order.
-            val netIds = ids.filter { cacheIds.contains(it).not() }
             Timber.d("fetch ids: ${netIds.joinToString()}")
             val netUser = remoteDataSource.getUsers(netIds)
             saveUsers(netUser)
-            cacheUsers + netUser
+            // For ids [1, 2, 3] with 1 and 3 cached, netIds is [2] and the result is [1, 2, 3]:
+            // fetched users take their requested place between the cached ones.
+            arrangeByIds(requestedIds, cacheUsers + netUser)
         }
     }
 
@@ -94,6 +105,10 @@
 
     override suspend fun getUserById(userId: Int): RIMUser? = getUser(userId)
 
+    /**
+     * Follows the order of [userIds], with one user per distinct id. Unknown ids are left out,
+     * so the result must not be matched to [userIds] by position.
+     */
     override suspend fun getUsersByIds(userIds: List<Int>): List<RIMUser> = getUsers(userIds)
 
     /**
@@ -111,4 +126,14 @@
     override suspend fun getUserByAccount(account: String): RIMUser? = fetchRemoteUserById(account)
 
     override suspend fun cacheUsers(users: List<RIMUser>) = saveUsers(users)
+
+    /**
+     * Puts [users] into the order of [ids], which must be distinct.
+     *
+     * An id without a user is skipped, and a user whose id is not in [ids] is dropped.
+     */
+    private fun arrangeByIds(ids: List<Int>, users: List<RIMUser>): List<RIMUser> {
+        val usersById = users.associateBy { it.userId }
+        return ids.mapNotNull { id -> usersById[id] }
+    }
 }
